On the store ranking screen, the date picker always opens on today, even when the ranking on screen is for another day. Someone stepping back through earlier days has to find their place in the calendar again each time, and confirming without moving jumps to today. The picker should open on the date currently shown, and still open on today if that date can't be read.

The click handler on `select_date` builds its starting point from `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog.newInstance`. Nothing in the handler looks at the text `select_date` is showing, so the dialog starts on today whatever day the user is viewing. With 2024-03-05 on screen and a device date of 2024-06-20, the picker receives 2024, 5 and 20 (the month is zero-based) and opens in June. To reach 4 March, the user pages back three months for a move of one day. Pressing confirm without touching anything picks 20 June, not the day they were looking at.

The shown date already lives in `select_date`, so I read it back from there. The alternative is a separate field holding the selected `Calendar`, but that is a second copy of the same fact, and it has to be updated wherever the text is set. Parsing the text keeps one source and means the picker cannot disagree with what the user sees. I put the parsing in a small private method, `getShownDate`, so the click handler stays as short as it is now and still just hands three numbers to the dialog.

The text should probably always be in yyyy-MM-dd form, but one part of that needs checking: the string the picker hands back after a choice is formatted by the dialog library, so I want to confirm its shape on a device. Single-digit months or days, such as 2024-3-5, parse correctly with the same pattern. Something like 2024/03/05 does not, and `parse` throws a `ParseException`. For that case the method starts from `Calendar.getInstance()` and only overwrites it once parsing succeeds, so a failure leaves today in place and the picker opens exactly as it does at present. I log the failure because otherwise a format mismatch would just look like the old behaviour.

With the new lines, 2024-03-05 on screen gives the picker 2024, 2 and 5, so it opens on 5 March and the previous day is one tap away. When the shown date is today, the three numbers match what is passed now, so nothing differs there. If the screen is left open past midnight, the picker opens on the day still displayed, which is the one the ranking belongs to. The cost is that returning to today from an old date now takes some paging; I accept that, since moving between nearby days seems the more common use of a daily ranking.

A test should pin down three cases for the date handed to the dialog: an earlier shown date in a different month, which also guards the zero-based month; today's date; and unreadable text, which must yield today without a crash. The title, accent colour and listener passed to the dialog stay as they are.

@@ -49,11 +49,14 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StatesStoreActivity extends SwipeBackActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -168,12 +171,12 @@
         DebounceClick.onClick(select_date, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, not on the date currently shown in
-                // select_date.
-                Calendar now = Calendar.getInstance();
+                // The dialog opens on the date currently shown in select_date, so moving to a
+                // nearby day does not start over from today.
+                Calendar shown = getShownDate();
                 // The activity is passed as the OnDateSetListener, so a chosen date arrives in
                 // onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(StatesStoreActivity.this,now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dpd = DatePickerDialog.newInstance(StatesStoreActivity.this,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
                 dpd.setTitle("请选择时间");
                 dpd.setAccentColor(ContextCompat.getColor(StatesStoreActivity.this,R.color.color_red2));
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -182,6 +185,21 @@
     }
 
 
+
+    /**
+     * 获取当前显示的日期，解析失败时返回今天
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        String day = select_date.getText().toString();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+        } catch (ParseException e) {
+            // shown has not been touched yet, so it still holds today's date.
+            Log.i("getShownDateTAG", "日期解析失败:" + day);
+        }
+        return shown;
+    }
 
     @OnClick(R.id.btnBack)//是为btnBack注册了一个点击事件，该方法名随便写
     void setbtnBack() {
